Binding code that holds one of these property getters has no way to learn what it stands for without calling invoke. Invoke casts the node blindly, so a node of the wrong type only shows up as a ClassCastException. For kinds 4, 10 and 14, invoke also submits a vote or releases a listener and notifies observers. Callers should be able to ask a getter, with no side effects, three things: which marker type it works on, whether a given node suits it, and whether it acts or reads. They should also be able to get the name of the method it references. Out-of-range kinds should answer as kind 14 does.

Every instance of this class picks its behaviour from one int, kind, and every public method is a switch on it. Invoke casts the node to MarkerThree for kinds 0 to 7 and to MarkerOne for everything else. It then casts on to SessionState or AppComponent and either returns a field or a dispatcher result, or performs an action. getFunctionDelegate builds a MethodReference whose owner class, method name and signature depend on the kind. That is all a holder of a getter can reach today: invoke it, or obtain an opaque FunctionHandle.

That leaves binding code blind in two ways. First, it cannot tell whether a node suits a getter before handing it over. The only check is the cast inside invoke. For a mismatched node that cast throws ClassCastException after the fact, with no chance to route the node elsewhere. Second, it cannot tell a reader from an actor without running it. Kind 4 looks up the state's options holder, calls submitVote on its presenter, dereferences store and calls ChangeNotifier.notifyChanged. Kinds 10 and 14 release the component's listener and notify too. Finding out that these return Unit.INSTANCE costs a vote or a released listener, which is no way to inspect a getter.

The name of the referenced method is also locked inside the MethodReference that getFunctionDelegate builds afresh on each call. I only know that type through its constructor, equals and hashCode. Pulling the name back out would mean relying on accessors I would have to check first. What a caller usually wants when reporting on a binding is just that name, such as isLoading or getContentDescription.

So I want four small queries on the instance, all driven by kind and none touching a node's state. One returns the marker type invoke casts to first. One tells whether a node would get through invoke's casts. One tells whether the kind performs an action. One returns the referenced method name. They belong in this class because only this class knows the mapping from kind to behaviour. Any outside table keyed by kind would drift from these switches.

For the marker type and the node check, I use a private helper that answers whether the kind works on SessionState: kind at least 0 and at most 7. This follows the switches exactly. Kinds 0 to 7 are explicit cases that cast to MarkerThree. Everything else lands either in the cases 8 to 13 or in the default branch, and all of those cast to MarkerOne. A negative kind also reaches default, so it must report MarkerOne, and the helper's lower bound takes care of that. The constructor comment already promises that out-of-range kinds behave exactly like kind 14, so I extend that promise to the new queries.

The node check has to mirror both casts invoke makes, not only the first. A MarkerThree that is not a SessionState passes the first cast and fails the second. So for kinds 0 to 7 the check is that the node is a MarkerThree and, cast to it, a SessionState. For the others it is a MarkerOne that is an AppComponent. I write the second test as an instanceof on the cast value, the same casts invoke already performs. That keeps it compiling whatever the relationship between ModelNode and the concrete classes is. It also reads like the paired instanceof checks equals already uses.

Null needs a deliberate answer. Invoke lets null through both casts and hands it to Preconditions.checkParameter under the name p0, which probably rejects it. The node check returns false for null, since instanceof is false for null. Saying a null node is accepted would be misleading, even though no ClassCastException is involved. I document that in the method's comment so nobody reads the false as a cast failure.

For the action query, the kinds that return unit in invoke are 4, 10 and the default branch, which serves 14. I spell out cases 0 to 3, 5 to 9 and 11 to 13 as false and let default return true. That way an out-of-range kind answers true, matching what its invoke does. I considered deriving this from invoke's return value, but that is exactly the side effect I am trying to avoid.

For the method name, I use a switch that groups kinds by the name getFunctionDelegate passes. Kinds 0, 5 and 7 give isLoading, 1 gives getUseSecondaryButtonStyle, 2 and 11 give getProgressTimerViewModel, and 3, 8 and 12 give getUe3Params. Kinds 4 and 10 give onClick, 6 gives getText, 9 and 13 give getContentDescription, and default gives onClick. Keeping the strings literal matches how the rest of the file spells them, and it builds no MethodReference. The cost is a fourth copy of the mapping that must stay in step with the others. I say so in the comments on getFunctionDelegate and on the new method, so whoever adds a kind sees it.

Two examples. Take kind 4 with a SessionState node. Today the only way to learn anything is invoke, which submits a vote with code 4 or 6 depending on the holder's state and notifies observers. With the new queries, the getter reports MarkerThree.class, accepts the node, reports that it acts, and gives onClick, all without touching the node. Now take kind 12 with that same SessionState node. Today invoke throws ClassCastException at the cast to MarkerOne, assuming SessionState is probably not also a MarkerOne. Afterwards the node check returns false first, and the caller can skip the binding.

A third example: a getter built with kind 20. Today invoke treats it as kind 14, casting to MarkerOne, releasing the listener and notifying. The new queries say the same: MarkerOne.class, an action, and onClick. A kind of minus one answers identically, because it also misses every explicit case and the helper rejects it by the lower bound.

Nothing about invoke, equals, getFunctionDelegate or hashCode changes, so every existing binding keeps receiving what it receives now. That includes ViewPropertyFactory.conditional, compoundProperty and ifCondition, and the ViewModelFunction wrappers around the click getters. Besides the new methods, I update the comments: the class header, the constructor's note on out-of-range kinds, invoke's note on casting, the kind 4 comment and getFunctionDelegate's note on the owner class. Each now points at the matching query instead of leaving it implicit.

A test should pin, for each of the fifteen shared instances, the marker type, the action flag and the method name. It should check that the method name agrees with what getFunctionDelegate would be built from. It should cover a negative and a too-large kind answering like buttonDefaultClickGetter. For the node check, it needs a SessionState and an AppComponent on both sides of the 7/8 boundary, and null for every kind. It also needs a marker that is not the concrete class, if one can be made, to show the second cast is mirrored too.

@@ -4,7 +4,9 @@
  * kind on a MarkerOne node cast to AppComponent. invoke either returns a field or a dispatcher
  * result, or, for kinds 4, 10 and 14, performs an action and returns Unit.INSTANCE. equals,
  * getFunctionDelegate and hashCode each map the kind to a MethodReference on the marker type, and
- * kinds naming the same method, such as 0, 5 and 7, build identical arguments.
+ * kinds naming the same method, such as 0, 5 and 7, build identical arguments. Without invoking
+ * anything, callers can also ask a getter for its marker type, whether a node suits it, whether it
+ * acts rather than reads, and the name of the method it references.
  */
 package app.progress.ui;
 
@@ -55,17 +57,72 @@
 
    /**
     * Any int is accepted; a value outside 0 to 14 falls into the default branch of every switch in
-    * this class, the same branch kind 14 uses, so it behaves exactly like kind 14.
+    * this class, the same branch kind 14 uses, so it behaves exactly like kind 14, in invoke and in
+    * every query below alike.
     */
    public PropertyGetterRef(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * The marker type invoke casts the node to first: MarkerThree for kinds 0 to 7 and MarkerOne for
+    * every other kind, out-of-range ones included. It is also the owner class of the reference
+    * getFunctionDelegate builds.
+    */
+   public final Class<?> markerType() {
+      return this.readsSessionState() ? MarkerThree.class : MarkerOne.class;
+   }
+
+   /**
+    * Tells whether invoke can take the node without a ClassCastException, that is whether the node
+    * is both this kind's marker type and the concrete class invoke casts it on to. A null node is
+    * never accepted, even though it passes both casts, since invoke hands it to
+    * Preconditions.checkParameter. Nothing on the node is read or changed.
+    */
+   public final boolean accepts(ModelNode node) {
+      if(this.readsSessionState()) {
+         return node instanceof MarkerThree && (MarkerThree)node instanceof SessionState;
+      }
+      return node instanceof MarkerOne && (MarkerOne)node instanceof AppComponent;
+   }
+
+   /**
+    * Tells whether invoke performs an action and returns Unit.INSTANCE instead of a value. That is
+    * true for kinds 4, 10 and 14 and, through the default branch, for out-of-range kinds.
+    */
+   public final boolean isAction() {
+      switch(this.kind) {
+      case 4:
+      case 10:
+         return true;
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   // Kinds 0 to 7 work on SessionState; negative and out-of-range kinds go the way of kind 14.
+   private boolean readsSessionState() {
+      return this.kind >= 0 && this.kind <= 7;
    }
 
    /**
     * Casts the node to this kind's marker type, passes it to Preconditions.checkParameter under
     * the name p0, then casts it on to the concrete class. A node of the wrong type fails with
     * ClassCastException at the first cast; a null node passes that cast, since Java casts let null
-    * through, and reaches the check.
+    * through, and reaches the check. Callers unsure of the node's type can ask accepts first.
     */
    @Override
    public final Object invoke(ModelNode node) {
@@ -95,7 +152,7 @@
          Preconditions.checkParameter("p0", marker);
          return ((SessionState)marker).repo;
       }
-      // Kind 4 acts rather than reads: it takes the state's options holder, submits the holder's
+      // Kind 4 acts rather than reads, as isAction reports: it takes the state's options holder, submits the holder's
       // vote through its presenter with a code picked by the holder's state, and then notifies
       // observers of the SessionState.
       case 4: {
@@ -311,7 +368,8 @@
    /**
     * Builds a new MethodReference on every call; its first argument is always 1 and its last
     * always 0, and only the owner class, method name and signature vary. MarkerThree owns kinds 0
-    * to 7 and MarkerOne all others, matching the type invoke casts to.
+    * to 7 and MarkerOne all others, matching the type invoke casts to and markerType reports. The
+    * method name passed here must stay in step with the one methodName returns.
     */
    @Override
    public final FunctionHandle getFunctionDelegate() {
@@ -366,6 +424,39 @@
       }
 
       return reference;
+   }
+
+   /**
+    * The name of the method this kind's reference points at, the same name getFunctionDelegate
+    * passes to its MethodReference, so binding code can report which property a getter stands for
+    * without building a reference. Kind 14 and out-of-range kinds give onClick.
+    */
+   public final String methodName() {
+      switch(this.kind) {
+      case 0:
+      case 5:
+      case 7:
+         return "isLoading";
+      case 1:
+         return "getUseSecondaryButtonStyle";
+      case 2:
+      case 11:
+         return "getProgressTimerViewModel";
+      case 3:
+      case 8:
+      case 12:
+         return "getUe3Params";
+      case 4:
+      case 10:
+         return "onClick";
+      case 6:
+         return "getText";
+      case 9:
+      case 13:
+         return "getContentDescription";
+      default:
+         return "onClick";
+      }
    }
 
    /**
